A custom SCSI bus configuration built from explicit values always comes out with no capability bits and with attach/detach allowed, whatever the bus really supports. Code that builds one should be able to state both properties at creation, because other parts of the program make decisions on the capability value. Existing code that builds configurations must keep working and get the same results as today.

Building a custom configuration today means passing twelve values, from the name through to sUnInstalledLUN. Two more properties are fixed at the end of the constructor: sCapability is set to 0 and bScsiAttachAllowed to true. The comment there says so openly: they are not parameters, so every custom configuration starts like the default. A caller who knows that the bus has a capability bit, or that its attachments must not be changed, has no way to say so when creating the object.

This matters because the capability is used. The host modification panel compares capability() of the requested and the current configuration against 1 and 0. The host configuration panel reads the disk block size and volume type of the current configuration, probably to carry them into a new custom one. If that current configuration has capability 1, the new one reports 0 and the difference disappears without notice. Whether that panel should pass the value along is a separate question; first it has to be possible.

I want a second constructor that takes the same twelve values followed by the capability mask and the attach flag. The existing signature stays and delegates with (short)0 and true, so the assignments live in one place and the two cannot drift apart. I considered setters, but they would let a configuration change its capability after others have started to rely on it, and these are facts about the bus that belong with the rest of the creation values. Adding the two parameters to the existing constructor would break every present call.

Take a wide bus created with sUnInstalledLUN 16. Under the present lines its sCapability is 0 and its bScsiAttachAllowed is true, and nothing in the call can alter that. With the new constructor, the same twelve values followed by (short)1 and false give sCapability 1 and bScsiAttachAllowed false. The same twelve values through the old signature still give 0 and true. The cast on the zero is needed, since Java does not narrow an int literal to short in a constructor call. The two signatures differ in length, so no call becomes ambiguous.

The mask is stored as given. I do not check it, because these lines do not say which bits are valid, and the other values are not checked there either. The user object still starts as null in both cases, and no field is added, so the stored form keeps its shape. The comment about the two properties not being parameters becomes false and has to go, with the fixed values explained where the short form delegates. A test should pin down that the twelve-value form yields capability 0 with attach allowed, that the longer form returns both values exactly as passed, and that both forms report a custom configuration.

@@ -143,6 +143,37 @@
                  short sBusWidth,
                  short sUnInstalledLUN)
 {
+    // Without explicit values, a custom configuration starts with no capability bits set and
+    // attach/detach allowed, the same as the default.
+    this(strName, sType, lMaxVolSize, sMaxLuns, sDiskBlkSize, vt,
+         bTargetInitBusNeg, bRespondBeforeReady, sSyncPeriod, sSyncOffset,
+         sBusWidth, sUnInstalledLUN, (short)0, true);
+}   //constructor
+
+/**
+ Constructor that also sets the capabilities and the attach permission of the
+ bus.  All other parameters are the same as for the shorter constructor.
+
+ @param sCapability Bitmask of capabilities of the port.
+ @param bScsiAttachAllowed Indicates if SCSI attach/detach changes are
+ allowed (or not).
+*/
+public
+rsScsiBusConfig (String strName,
+                 short sType,
+                 long lMaxVolSize,
+                 short sMaxLuns,
+                 short sDiskBlkSize,
+                 rsVolumeType vt,
+                 boolean bTargetInitBusNeg,
+                 boolean bRespondBeforeReady,
+                 short sSyncPeriod,
+                 short sSyncOffset,
+                 short sBusWidth,
+                 short sUnInstalledLUN,
+                 short sCapability,
+                 boolean bScsiAttachAllowed)
+{
     this.strName = strName;
     // Any configuration built from explicit parameters counts as custom.
     bCustom = true;
@@ -161,11 +192,9 @@
     this.sBusWidth = sBusWidth;
     this.sUnInstalledLUN = sUnInstalledLUN;
 
-    // Capability and attach permission are not parameters, so a custom configuration starts with
-    // no capability bits set and attach/detach allowed, the same as the default.
+    this.sCapability = sCapability;
+    this.bScsiAttachAllowed = bScsiAttachAllowed;
     objUser = null;
-    sCapability = 0;
-    bScsiAttachAllowed  = true;
 }   //constructor
 
 /**
